The menu screen keeps using the ScreenController it got from the game when it was built. If the game's current controller changes afterwards, menu resets and sub-menu pages go to the old controller. Activating an entry should always act on the controller the game holds at that moment.

The constructor calls game.getCurrentItem() once and keeps the result in cursor. Its own comment says activate always uses that value. Every entry action goes through it: entries 0, 1, 6 and 7 call cursor.resetMenus(), and entries 2 to 5 call cursor.pushMenu(...). The screen also keeps game, so it can reach the live controller, but it never asks again. If the game later makes a different controller current, this screen keeps resetting and pushing pages on one that is probably no longer on display. So a sub-menu can open where nobody sees it, or the visible menu stack is not reset before activateIndex runs.

The fix is to read game.getCurrentItem() inside activate, just before the switch, and drop the read in the constructor. I keep the cursor field and refresh it on each activation instead of switching to a local variable. That keeps the change to the two places involved and leaves the switch body as it is. I read the value after super.activate() so it reflects the game's state at the moment the entry's action runs. The superclass activation probably does not replace the controller, but if it does, the entry should use the result.

Nothing else changes. For indices outside 0 to 7 the guard still skips everything, including the new read, so those calls stay no-ops. The order within each entry stays the same: resetMenus, then dispatchAll, then activateIndex with the entry's number. Constructing the screen no longer calls getCurrentItem, so StandardMenuXlet can build it exactly as it does now.

For example, suppose the screen is built while the game's current controller is A, and the game later makes B current. Activating entry 2 today pushes idSix onto A. With the fix it pushes idSix onto B. Activating entry 0 today resets A, calls dispatchAll and activates 902. With the fix it resets B instead, and the dispatchAll and 902 steps are unchanged. A test should build the screen, switch the game's controller, activate entries 3 and 7, and check that pushMenu(idEight) and resetMenus land on the new controller.

@@ -26,8 +26,6 @@
 
         super( view );
         this.game = game;
-        // Read once, so activate always uses what getCurrentItem returned at construction.
-        this.cursor = game.getCurrentItem();
 
     }
 
@@ -44,6 +42,10 @@
 
             // The superclass activation runs before the entry's own action.
             super.activate();
+
+            // Take the controller the game holds now, not one captured when the screen was
+            // built, so resets and page pushes reach the controller that is actually current.
+            cursor = game.getCurrentItem();
 
             switch ( currentIndex ) {
 
